In the category row's partial refresh, what each task type looks like is spread over three separate checks of `data.type` against bare numbers. To learn what type 1 shows, a reader has to combine all three. Make each type's selection and arrow state readable in one place, with the special types named, so that adding or changing a type is safe. Rows must look and behave as they do today.

`setPartContent` decides the look of a row from `data.type`, but it asks about that value three times. First `data.type != 0` sets the selected state, then `data.type == 2` chooses between the rotation and a still arrow, and finally `data.type == 0` inside the `else` branch picks the drawable. The first and the last check are the same question asked in opposite directions. Nothing ties them together, so someone who changes one of them can leave a row selected while it still shows the default arrow. The numbers 0 and 2 have no names either, which is why the comments have to explain them.

There are really only three outcomes, so I want a single `when` on `data.type` with one branch per outcome. The two still outcomes differ only in the selected flag and the drawable, so they share a private `showStillArrow` that takes both. This keeps `clearAnimation` and the `GlideUtils.loadImage` call written once. The rotating outcome is used by one branch only, so it stays inline there. Type 0 and type 2 become the private constants `TYPE_DEFAULT` and `TYPE_ROTATING`. I considered adding only the constants, but the repeated checks would remain, and they are the larger problem.

Type 1 gets no constant, because the present code does not treat it specially: every value other than 0 and 2 ends up selected with `icon_category_arrows_sel`. The `else` branch keeps that rule, so a type of 3 or -1 still gets the same row as type 1. An explicit branch for 1 would force me to invent a behaviour for the remaining values, and that does not belong in a cleanup.

With type 0, the present lines evaluate `data.type != 0` to false, skip the rotation, clear any animation and load `icon_category_arrows_def`. The new lines go straight to `showStillArrow(false, R.drawable.icon_category_arrows_def)`, which performs the same three steps in the same order. With type 2, the row is selected and the rotation starts without reloading the image, both before and after. With type 1, the row is selected, the animation is cleared and the selected arrow is loaded, again in both versions. Clearing the animation has to stay ahead of the image load in the shared function, because that is how a row leaving type 2 stops spinning.

The signature of `setPartContent` stays as it is, including the `position` argument that its body does not use, so no call to it has to change. The `RotateAnimation` cast also stays, since dropping it would gain nothing here. A test should bind rows of types 0, 1, 2 and one unlisted value such as 3, and check the selected state, the requested drawable and whether `arrowView` has an animation. It should also move one row from type 2 to type 0 and confirm that the rotation is gone.

@@ -76,23 +76,30 @@
         }
 
         fun setPartContent(position: Int, data: TasksCategoryBean) {
-            // Any type other than 0 marks the row selected, so type 1 or 2 is selected and type 0
-            // is not.
-            mBinding.root.setSelected(data.type != 0)
-            // Type 2 loads the rotation animation from resources and starts it on every partial
-            // bind; the arrow image is not reloaded on this path.
-            if (data.type == 2) {
-                val animation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_category_arrows) as RotateAnimation
-                mBinding.arrowView.startAnimation(animation)
-            } else {
-                // Stops any running rotation before the image is swapped, so a row leaving type 2
-                // stops spinning.
-                mBinding.arrowView.clearAnimation()
-                // Type 0 loads the default arrow drawable; any other type that is not 2, such as
-                // 1, loads the selected one.
-                GlideUtils.loadImage(mContext, if (data.type == 0) R.drawable.icon_category_arrows_def else R.drawable.icon_category_arrows_sel, mBinding.arrowView)
+            when (data.type) {
+                TYPE_DEFAULT -> showStillArrow(false, R.drawable.icon_category_arrows_def)
+                TYPE_ROTATING -> {
+                    mBinding.root.setSelected(true)
+                    // Starts the rotation on every partial bind; the arrow image is not reloaded.
+                    val animation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_category_arrows) as RotateAnimation
+                    mBinding.arrowView.startAnimation(animation)
+                }
+                // Any other type, such as 1, is selected without motion.
+                else -> showStillArrow(true, R.drawable.icon_category_arrows_sel)
             }
         }
+
+        private fun showStillArrow(selected: Boolean, arrowRes: Int) {
+            mBinding.root.setSelected(selected)
+            // Stops any running rotation before the image is swapped.
+            mBinding.arrowView.clearAnimation()
+            GlideUtils.loadImage(mContext, arrowRes, mBinding.arrowView)
+        }
+    }
+
+    private companion object {
+        const val TYPE_DEFAULT = 0
+        const val TYPE_ROTATING = 2
     }
 
     interface OnItemClickListener {
